When a health-data load ends, the view is always told it succeeded, even if some or all of the six record types could not be downloaded. A dropped connection, a non-200 reply or an unreadable ECG page ends that type's chain and counts it as finished, exactly like a clean finish. The screen therefore cannot tell the user that part of the data is missing, or offer a retry. After each load, the view should be able to ask which record types did not finish cleanly. The existing callback and the way the fragment starts a load must stay as they are.

Right now each of the six loader chains ends in one of two ways. Either its cursor stops moving, or a request fails. Both ways end with the same statement, `emitter.onNext(mFinishedCount.incrementAndGet())`. The subscriber only compares the emitted count with 6 and then calls `onLoadNetworkHealthDataSuccess`. So from the view's side, a load where every request failed cannot be told apart from one that downloaded everything. The comment in the ECG `onFailure` even states this as intended: the view is notified even if ECG data could not be loaded. That is reasonable for making sure the view is always released from its waiting state. It does throw away the one piece of information a screen would need to warn the user or retry.

The failure points are easy to list. Heart rate, blood pressure, blood oxygen, fatigue and real rate each have a single `on...Failed` listener method. ECG has three: the okhttp `onFailure`, the `catch (Exception e)` around parsing and saving, and the branch for a non-200 code. All of them should record which type failed before they emit.

I want the outcome recorded per type, not just as a yes/no flag. With a per-type record the view can say, for example, that blood pressure could not be synced. I will keep it as a bit mask in a second `AtomicInteger`, `mFailedTypes`, with one public constant per record type: `TYPE_ECG_CACHE` is 1, then `TYPE_HEART_RATE`, `TYPE_BLOOD_PRESSURE`, `TYPE_BLOOD_OXYGEN`, `TYPE_FATIGUE` and `TYPE_REAL_RATE` take the next bits up to `1 << 5`. A public `getFailedDataTypes()` returns the mask. A value of 0 means every chain ran until its cursor stopped moving. The class already uses `AtomicInteger` for the counter, so this needs no new import. A synchronized list of names would need more machinery and give callers strings to compare.

I considered changing the view interface so that the callback carries the failures. The fragment implements `HeyHealthLoadView` and overrides `onLoadNetworkHealthDataSuccess()`. Adding a parameter or a second abstract method would break that class, and the task says the callback must stay. A getter that the view can call from inside the callback keeps every current caller compiling and behaving the same.

I also rejected reporting failures through `emitter.onError`. That would terminate the Observable while other chains are still running, and their later counts would be dropped. The count might then never reach 6. The counting scheme works as it is, so I leave it alone and only add the record beside it.

Setting a bit has to be safe when callbacks arrive at the same moment on different threads. Two chains can fail at once. `updateAndGet` or `accumulateAndGet` would be the shortest way to write it, but those are Java 8 additions that probably are not available on every Android level this app targets. A small private `markFailed(int type)` with a `compareAndSet` loop does the same thing on any level, and all eight failure points call it.

Ordering matters. Each failure point calls `markFailed` before `emitter.onNext(mFinishedCount.incrementAndGet())`. The increment on the `AtomicInteger` is a volatile write that comes after the bit is set. When the main thread sees a count of 6, every chain has incremented after setting its own bit. So the mask read inside the callback is complete. If I put the mark after the emit, the last chain's bit could be missing at the moment the view asks.

The mask has to belong to one load. `subscribe` already calls `mFinishedCount.set(0)` before starting the chains, and I reset `mFailedTypes` in the same place. Its comment will say that a second load reports only its own failures. A caller that reads the getter after calling `loadNetworkHealthData` but before the io thread runs `subscribe` would still see the previous load's value. That is acceptable because the getter is documented as meant to be read from the callback. `release` does not need to touch the mask; it only disposes the subscription.

Three ECG edge cases need care. A page that fails partway, after earlier pages were saved, is still a failure, because the backlog is not complete. The `catch` covers bad JSON, a failed body read and an exception thrown by `insertOrUpdateAll`. In all of these the cursor has not moved, so marking the type failed is correct. The old `else if (response.body() != null)` only ran for non-200 responses that had a body. I turn it into a plain `else` that marks the failure first and then closes the body only if there is one. That way a non-200 reply without a body is recorded as well. A 200 response with a null body still falls through as a normal finish, as it does today, because it carries nothing to save.

Here is an example. The ECG request fails with an `IOException`, and the other five types page until their cursors stop. Today the subscriber sees counts 1 through 6, calls the view, and nothing shows that ECG is stale. With the change the same counts arrive, the view is called at 6, and `getFailedDataTypes()` returns 1. In a second example, heart rate returns `onLoadHeartRateFailed` and real rate returns `onLoadRealRateFailed` on different threads. Both bits survive the CAS loop, so the getter returns 2 | 32, which is 34. A following load in which everything succeeds resets the mask to 0 before any chain starts, and the view reads 0.

Nothing else changes for callers. The constructor, `loadNetworkHealthData`, the callback and the moment it fires all stay the same. Cursor handling and the data written to the DALs are untouched. A test should pin down three things. When exactly one listener reports failure, the mask equals that type's constant at the time the callback runs. A clean load after a failed one reads 0. Simultaneous failures from several threads all end up set. For ECG, a test should also cover a non-200 response and an unparsable body, since those go through the new `else` branch and the extended `catch`.

@@ -75,6 +75,22 @@
      * emitted value counts how many data types have finished.
      */
     private AtomicInteger mFinishedCount = new AtomicInteger(0);
+    /**
+     * Bits of the data types whose chain ended on a failed request, a non-200 response or an
+     * unreadable page during the latest load. Each bit is set before that chain's count is
+     * emitted, so the mask is complete when the count reaches 6.
+     */
+    private final AtomicInteger mFailedTypes = new AtomicInteger(0);
+
+    /**
+     * Bits returned by getFailedDataTypes, one per kind of health record.
+     */
+    public final static int TYPE_ECG_CACHE = 1;
+    public final static int TYPE_HEART_RATE = 1 << 1;
+    public final static int TYPE_BLOOD_PRESSURE = 1 << 2;
+    public final static int TYPE_BLOOD_OXYGEN = 1 << 3;
+    public final static int TYPE_FATIGUE = 1 << 4;
+    public final static int TYPE_REAL_RATE = 1 << 5;
     private HeyHealthApiImpl mHeyHealthApi = new HeyHealthApiImpl();
 
     private EcgCacheDAL mEcgCacheDal = new EcgCacheDAL();
@@ -104,9 +120,11 @@
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // Resets the counter before the chains start, so a second load counts again from 1
-                // to 6 instead of continuing from 6.
+                // Resets the counter and the failure bits before the chains start, so a second
+                // load counts again from 1 to 6 instead of continuing from 6, and reports only its
+                // own failures.
                 mFinishedCount.set(0);
+                mFailedTypes.set(0);
                 // Loader callbacks can arrive on several threads, and serializing makes their
                 // onNext calls reach the subscriber one at a time.
                 emitter = emitter.serialize();
@@ -148,7 +166,8 @@
             public void onFailure(Request request, IOException e) {
                 Log.i("Jxr35", "loadNetworkEcgCache -> onFailure -> e: " + e);
                 // A network failure still counts this chain as finished, so the view is notified
-                // even if ECG data could not be loaded.
+                // even if ECG data could not be loaded. The failure is recorded first.
+                markFailed(TYPE_ECG_CACHE);
                 emitter.onNext(mFinishedCount.incrementAndGet());
             }
 
@@ -213,18 +232,23 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Bad JSON or a failed body read is only printed. The finally block closes
-                        // the body, and the code after it still counts the chain as finished.
+                        // Bad JSON or a failed body read is printed and recorded as an ECG
+                        // failure. The finally block closes the body, and the code after it still
+                        // counts the chain as finished.
                         e.printStackTrace();
+                        markFailed(TYPE_ECG_CACHE);
                     } finally {
                         if (body != null) {
                             body.close();
                         }
                     }
-                } else if (response.body() != null) {
-                    // Non-200 responses release their body and then count as finished through the
-                    // emit below.
-                    response.body().close();
+                } else {
+                    // Non-200 responses are recorded as an ECG failure, release their body and
+                    // then count as finished through the emit below.
+                    markFailed(TYPE_ECG_CACHE);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
                 // Reached on every path that did not start another page, so each ECG chain emits
                 // exactly once.
@@ -259,8 +283,9 @@
             @Override
             public void onLoadHeartRateFailed() {
                 Log.i("Jxr35", "loadNetworkHeartRateData failed...");
-                // A failed page ends the chain with pages saved so far kept. The next load resumes
-                // from the last stored cursor.
+                // A failed page ends the chain with pages saved so far kept and records heart rate
+                // as failed. The next load resumes from the last stored cursor.
+                markFailed(TYPE_HEART_RATE);
                 emitter.onNext(mFinishedCount.incrementAndGet());
             }
         });
@@ -288,7 +313,9 @@
             @Override
             public void onLoadBloodPressureFailed() {
                 Log.i("Jxr35", "loadNetworkBloodPressureData failed...");
-                // Failure counts as finished so the overall count can still reach 6.
+                // Failure is recorded and counts as finished so the overall count can still
+                // reach 6.
+                markFailed(TYPE_BLOOD_PRESSURE);
                 emitter.onNext(mFinishedCount.incrementAndGet());
             }
         });
@@ -317,7 +344,8 @@
             public void onLoadBloodOxygenFailed() {
                 Log.i("Jxr35", "loadNetworkBloodOxygenData failed...");
                 // Ends the blood-oxygen chain on failure, keeping the cursor at the last saved
-                // page.
+                // page and recording the failure.
+                markFailed(TYPE_BLOOD_OXYGEN);
                 emitter.onNext(mFinishedCount.incrementAndGet());
             }
         });
@@ -345,7 +373,9 @@
             @Override
             public void onLoadFatigueFailed() {
                 Log.i("Jxr35", "loadNetworkFatigueData failed...");
-                // Ends the fatigue chain on failure, keeping the cursor at the last saved page.
+                // Ends the fatigue chain on failure, keeping the cursor at the last saved page and
+                // recording the failure.
+                markFailed(TYPE_FATIGUE);
                 emitter.onNext(mFinishedCount.incrementAndGet());
             }
         });
@@ -376,10 +406,27 @@
             public void onLoadRealRateFailed() {
                 Log.i("Jxr35", "loadNetworkRealRateData failed...");
                 // Ends the real-rate chain on failure, keeping the stored time at the last saved
-                // page.
-                emitter.onNext(mFinishedCount.incrementAndGet());
-            }
-        });
+                // page and recording the failure.
+                markFailed(TYPE_REAL_RATE);
+                emitter.onNext(mFinishedCount.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Returns the data types whose latest load did not finish cleanly, as a combination of the
+     * TYPE_ constants. It is meant to be read from onLoadNetworkHealthDataSuccess, which fires even
+     * when some or all types failed. 0 means every type ran until its cursor stopped moving.
+     */
+    public int getFailedDataTypes() {
+        return mFailedTypes.get();
+    }
+
+    private void markFailed(int type) {
+        int old;
+        do {
+            old = mFailedTypes.get();
+        } while (!mFailedTypes.compareAndSet(old, old | type));
     }
 
     public void release() {
